The result panel for a safe APK can only be shown and taken down in one exact way. If anything other than its own dismiss removes it from the window manager while the slide-up is running, the end of the slide still tries to remove it, and the window manager throws on the main thread. If the same panel is added again after a dismiss, it stays shifted a full height above the screen, so it is invisible yet still holds key focus. The panel should survive removal from any route, still record a back-press result, and show correctly each time it is attached.

The panel decides whether it is on screen through a single boolean, `showing`. It becomes true in `onAttachedToWindow` and false at the start of `dismiss`, and nothing else touches it. `dismiss` starts an `ObjectAnimator` on `translationY` from 0 to `-getHeight()` over 300 ms. In the listener's `onAnimationEnd` it records the result when asked to, then calls `windowManager.removeViewImmediate(ApkSafeView.this)` without any condition. The panel's idea of its own life is therefore "attached, then dismissed by me, then removed by me". That only holds if nobody else ever removes the view.

The first weakness is the slide running on after the view has left the window. An animator is not tied to whether its target is attached. Once started, it keeps ticking and calls `onAnimationEnd` at the end. Suppose the owner of the panel removes it during the slide: a newer result panel replaces it, the hosting component tears its windows down, or the same view is removed through another path. Then the end callback calls `removeViewImmediate` on a view the window manager no longer knows, and the window manager throws an `IllegalArgumentException` saying the view is not attached. Take a 240 px panel. Back is pressed, the slide starts toward -240, and 100 ms later something else removes the view. At 300 ms the callback fires and the process crashes. Nothing in the file keeps a handle on the animator, so nothing can stop it.

The second weakness is that the offset left by the slide is never undone. After a normal dismiss the view sits at `translationY` -240 when it is removed. If the same instance is handed to the window manager again, `onAttachedToWindow` sets `showing` to true and does nothing else. The window is placed at the top, full width, but its content is drawn one full height above the edge. The user sees nothing, while the window is focusable and takes key events. Only a blind back press clears it, because `dispatchKeyEvent` consumes back and calls `dismiss(true)`.

The third weakness is smaller. When the view is removed from outside while it is still showing, `showing` stays true on a detached instance. On its own this causes no harm, because a detached view gets no key events. It does, though, leave the field's documented meaning ("true from attachment until the first dismiss") describing a panel that is gone. Any later path that calls `dismiss`, such as a click delivered late, would start a slide and then a removal on a view that is not in any window.

The fix I want gives the panel a complete lifecycle rather than one fixed route. I keep the running slide in a new `dismissAnimator` field, so a detach can stop it. I override `onDetachedFromWindow` so that leaving the window by any route sets `showing` to false, clears the handler, and cancels a slide that is still running. The slide's listener learns to tell a cancelled slide from a finished one, through a `canceled` flag set in `onAnimationCancel`, and it only calls `removeViewImmediate` when the slide ran to its end. `onAttachedToWindow` puts `translationY` back to 0 before marking the panel as showing, so a re-added panel is drawn at rest.

I thought about guarding the removal with `getWindowToken() != null` instead of a cancel flag. It does not work in the cancel-from-detach case. Inside `onDetachedFromWindow` the view still holds its attach info, so the token is not yet null. A removal started from there would re-enter the window manager while it is already removing this very view. The explicit flag gives a clear answer for the one case that matters: the slide was stopped because the view left, so it must not be removed again. Catching the `IllegalArgumentException` around `removeViewImmediate` would hide the symptom but let the animator keep running on a dead view. It would also hide real misuse, so I do not want that either.

Then there is the result. The back-key path passes `true` so that the choice is recorded with `SecurityResultManager`, and today that happens only when the slide ends. If a detach cancels the slide, I still want the back press to count. `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`. So if the listener records in `onAnimationEnd` whether or not the slide was cancelled, the result is still saved when the view is pulled mid-slide. The install path passes `false` and keeps not recording. The comment above the record call has to change, because it now says the panel stays visible for the whole slide and that the result and removal happen together. After this change the result is recorded at the end of the slide, however it ended, and only the removal depends on the slide finishing.

Ordering inside `onAnimationEnd` matters for the normal path. There `removeViewImmediate` synchronously detaches the view, which now runs `onDetachedFromWindow`. If `dismissAnimator` still pointed at the finishing animator at that moment, the detach would cancel an animator that is already ending. So the callback clears `dismissAnimator` first, when it is the same animator, then records, then removes. When the detach then runs, it finds no slide to stop and only resets `showing` and the handler, which do no harm at that point. In the cancelled path, `onDetachedFromWindow` calls `cancel()`, the listener sets `canceled`, `onAnimationEnd` clears the field and records, and the removal is skipped. After `cancel()` returns, the detach also sets the field to null, which covers the case where the callback did not clear it.

In `onDetachedFromWindow` I call `super.onDetachedFromWindow()` after my own cleanup. That way the state is settled before the framework finishes detaching. `handler.removeCallbacksAndMessages(null)` appears there too, matching what `dismiss` already does when it starts. Whatever is queued on the handler should not run against a view that has left, whichever way it left.

Resetting `translationY` on attach is safe for the first show as well. A freshly inflated panel is already at 0, so the call does nothing there. I do not add an entry slide, because nothing in the file slides in today, and the task is about the panel leaving and coming back in a correct state, not about new motion.

Several things stay as they are. The window parameters built in `initView`, the back-key handling in `dispatchKeyEvent`, the install intent, the `false` passed by the install button, and the 300 ms slide from 0 to minus the height are untouched. A back key-down followed by key-up still produces one dismiss, because the key-up fails the `showing` check as before. The comments on `showing` and the header paragraph need updating. The field is now also cleared when the view leaves the window, and the header should say that attaching puts the panel back at rest and that removal from any route ends it.

For the examples: 240 px panel, back pressed, view removed externally at 100 ms. Today the slide finishes at 300 ms, records, and then `removeViewImmediate` throws. With the change, the detach at 100 ms cancels the slide, the end callback records the result, and no second removal happens. Second case: the same panel is dismissed normally and then added again. Today it shows at -240, off screen but focused. With the change, attach resets it to 0 and it is visible at the top with `showing` true.

A test should pin these down with a real window manager or a fake one that tracks added views. Add the view, call the back-key dispatch, remove the view before 300 ms, and advance the animation clock. No exception should be thrown, `recordResult` should be called once, and the fake should see a single removal. A second test re-adds a dismissed instance and checks `getTranslationY()` is 0. A third checks that the normal back path still removes the view exactly once and records once, and that the install path removes without recording.

@@ -2,9 +2,10 @@
  * Shows a result panel for an APK file judged safe, laid out as a full-width window pinned to the
  * top of the screen. setSecurityInfo fills the icon and label from the archive at the info's path
  * and wires the install button; the window params built in initView are kept for whoever adds the
- * view to the window manager. Attaching the view marks the panel as showing. dismiss slides it up
- * and removes it, either after the install button starts the installer or on back, where the
- * result is also recorded.
+ * view to the window manager. Attaching the view puts it back at rest and marks the panel as
+ * showing. dismiss slides it up and removes it, either after the install button starts the
+ * installer or on back, where the result is also recorded. Leaving the window by any other route
+ * ends the panel as well: a slide still running is stopped and the view is not removed twice.
  */
 package com.bridazo.test.module.apkfilemonitor.ui;
 
@@ -51,10 +52,17 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * True from attachment until the first dismiss; it keeps a second dismiss, such as the one
-     * from the key-up after a back key-down, from animating again or removing the view twice.
+     * True from attachment until the first dismiss or until the view leaves the window, whichever
+     * comes first; it keeps a second dismiss, such as the one from the key-up after a back
+     * key-down, from animating again or removing the view twice.
      */
     private boolean showing;
+
+    /**
+     * The slide started by dismiss, kept so that it can be stopped if the view leaves the window
+     * before the slide ends; null when no slide is running.
+     */
+    private ObjectAnimator dismissAnimator;
 
     private Handler handler = new Handler();
 
@@ -162,16 +170,37 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(ApkSafeView.this, "translationY", 0, -getHeight());
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when the slide is stopped because the view already left the window, in
+                 * which case it must not be removed a second time.
+                 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The result is recorded and the view removed only once the slide finishes, so
-                    // the panel stays visible during the animation.
+                    // Cleared before the removal below, whose detach would otherwise try to stop
+                    // this slide while it is ending.
+                    if (dismissAnimator == animation) {
+                        dismissAnimator = null;
+                    }
+                    // The result is recorded once the slide is over, whether it ran to the end or
+                    // was stopped because the view left the window, so a back press is not lost.
                     if (recordResult) {
                         SecurityResultManager.getInstance().recordResult(securityInfo);
                     }
-                    windowManager.removeViewImmediate(ApkSafeView.this);
+                    // The view is removed only when the slide finished, so the panel stays
+                    // visible during the animation; a stopped slide means it is already gone.
+                    if (!canceled) {
+                        windowManager.removeViewImmediate(ApkSafeView.this);
+                    }
                 }
             });
+            dismissAnimator = animator;
             animator.start();
 
         }
@@ -180,7 +209,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view added again after an earlier dismiss still carries the offset that slide left it
+        // at, one full height above the top edge; putting it back at rest keeps the new panel on
+        // screen instead of focused but out of sight.
+        setTranslationY(0);
         showing = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removal by anything other than dismiss, such as the window being torn down, ends the
+        // panel too: no later dismiss or slide may try to remove it again.
+        showing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (dismissAnimator != null) {
+            // Canceling still ends the slide, so a pending result is recorded, but the view is
+            // not removed a second time.
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
